The response accepts anything for its two inspection lists. A caller can hand over an SFC that is null or blank, or one longer than the 128-character limit declared on those lists, and it is stored silently. The same SFC can also be reported as both inspection accepted and inspection rejected, which contradicts itself. Consumers then have to cope with results the response should never have held. Setting either inspection list should fail right away, naming the list and the offending entry, when it holds such values. Empty and null lists must keep working as they do now.

The two inspection lists in this response are plain `List<String>` fields. Each carries `@MaxLength(128)` and `@CollectionElementType(String.class)`. The setters `setInspectionAcceptedSFCList` and `setInspectionRejectedSFCList` store whatever list they are given. Nothing looks at its contents, so the declared limit is only a marker that is not enforced at the point where service code fills the response. A null entry, an empty or whitespace-only SFC, or a 200-character string all land in the response unchanged.

There is a second, semantic gap. The response reports accepted and rejected SFCs as separate lists, and an SFC cannot sensibly be both. Nothing prevents the same value from appearing in each. A consumer reading the response has no way to tell which outcome is true.

The service builds its failure response by calling `setLoggedNCSFCList`, `setInspectionAcceptedSFCList` and `setInspectionRejectedSFCList` in that order, passing lists it assembled earlier. The setters are therefore the natural place to catch bad data at its source, while the stack still points at the code that produced it.

First I pull the 128 into a constant, `MAX_SFC_LENGTH`. Both annotations use it, and so does the new check, so the declared limit and the enforced limit cannot drift apart. A `static final int` is a compile-time constant, so it is legal as an annotation value. The field comment about the length limit also changes, so it says that the setters enforce the limit.

Each inspection setter then calls a private helper, `checkSfcValues`. The helper returns at once for a null list, because null still means "reset, let the getter create an empty list", as the setter comment describes. For every other list it walks the entries by index. A null or blank entry fails with an `IllegalArgumentException` that names the list and the index. An entry longer than `MAX_SFC_LENGTH` fails with the list name, the limit, the index and the value. I use `IllegalArgumentException` because the file has no domain exception of its own for this. The callers already declare checked exceptions like `MissingRequiredValueException` for request problems, but this is a programming error in how the response is built, not a missing request value.

The overlap check is a second helper, `checkNoOverlap(accepted, rejected)`. Each setter calls it with the incoming list on its own side and the currently stored field on the other side. I read the field directly, not through the getter. Calling the getter would create an empty list as a side effect and change what a later `getInspection…` call returns identity-wise. If either side is null there is nothing to compare. Otherwise the check throws as soon as an accepted SFC is found in the rejected list, and the message names that SFC.

I considered validating in the getters or at serialisation time instead. But the getters hand out the live list, and the XML binding writes the fields directly, so neither gives a single point where the data is known to be complete. The setters are the one place where a caller explicitly declares "this is the list". Validation there covers every existing call. A caller that sets an empty list and fills it afterwards through the getter bypasses the check, and the service's `failData.getFailedSFCList().add(...)` pattern shows that style exists. That only concerns the failed list here, which I leave alone: it holds `FailedSfc` objects with no declared length limit. I note the bypass in the updated setter comment rather than wrapping the lists, because wrapping would change what the getters return.

Here is an example. Calling `setInspectionAcceptedSFCList` with `["SFC1", null]` today stores both entries, and `getInspectionAcceptedSFCList().get(1)` later yields null. With the change, the call throws "inspectionAcceptedSFCList has an empty SFC at index 1" and the field keeps its previous value. A second case is setting accepted to `["SFC1"]` and then rejected to `["SFC1", "SFC2"]`. Today both are stored. Now the second call throws "SFC SFC1 is listed as both inspection accepted and inspection rejected", and the rejected field stays as it was.

Nothing changes for lists that are already valid. Null arguments still reset the field, the getters are untouched, and the stored list is still the caller's own instance rather than a copy. The checks run before assignment, so a rejected call leaves the object in its prior state. The lists the service currently passes are built from SFC values. Assuming they respect the 128 limit the interface already declares, and never mark one SFC both ways, as seems likely, every existing call keeps behaving as before.

Tests should cover several cases. A null list is accepted for both setters. An empty list is accepted. Entries of exactly 128 characters pass and entries of 129 fail. Null and whitespace-only entries fail, with the index in the message. A shared SFC fails whichever setter is called second, while the same pair set in the opposite order also fails. A failed call leaves the previously stored list in place.

@@ -29,16 +29,18 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    // Longest SFC value the inspection lists accept; shared by the annotations and the setter checks.
+    private static final int MAX_SFC_LENGTH = 128;
     // Only the failure list is marked required; the other three lists may be absent from the XML.
     @XmlElement(required = true)
     @CollectionElementType(FailedSfc.class)
     protected List<FailedSfc> failedSFCList;
-    // The declared length limit of 128 sits on the list of plain strings, next to its element
-    // type.
-    @MaxLength(128)
+    // The declared length limit sits on the list of plain strings, next to its element type, and
+    // is enforced by the inspection setters.
+    @MaxLength(MAX_SFC_LENGTH)
     @CollectionElementType(String.class)
     protected List<String> inspectionAcceptedSFCList;
-    @MaxLength(128)
+    @MaxLength(MAX_SFC_LENGTH)
     @CollectionElementType(String.class)
     protected List<String> inspectionRejectedSFCList;
     @CollectionElementType(SFCWithNCDataLogged.class)
@@ -83,7 +85,9 @@
     }
 
     // Setters store the given list itself; a null argument resets the field so the matching getter
-    // creates a new empty list.
+    // creates a new empty list. The inspection setters reject null, blank or over-long SFCs and any
+    // SFC already held by the opposite inspection list; entries added later through the getters
+    // are not checked.
     public void setFailedSFCList(List<FailedSfc> failedSFCList)
     {
         this.failedSFCList = failedSFCList;
@@ -91,11 +95,15 @@
 
     public void setInspectionAcceptedSFCList(List<String> inspectionAcceptedSFCList)
     {
+        checkSfcValues(inspectionAcceptedSFCList, "inspectionAcceptedSFCList");
+        checkNoOverlap(inspectionAcceptedSFCList, this.inspectionRejectedSFCList);
         this.inspectionAcceptedSFCList = inspectionAcceptedSFCList;
     }
 
     public void setInspectionRejectedSFCList(List<String> inspectionRejectedSFCList)
     {
+        checkSfcValues(inspectionRejectedSFCList, "inspectionRejectedSFCList");
+        checkNoOverlap(this.inspectionAcceptedSFCList, inspectionRejectedSFCList);
         this.inspectionRejectedSFCList = inspectionRejectedSFCList;
     }
 
@@ -104,4 +112,34 @@
         this.loggedNCSFCList = loggedNCSFCList;
     }
 
+    private static void checkSfcValues(List<String> sfcList, String listName)
+    {
+        if (sfcList == null) {
+            return;
+        }
+        for (int i = 0; i < sfcList.size(); i++) {
+            String sfc = sfcList.get(i);
+            if (sfc == null || sfc.trim().isEmpty()) {
+                throw new IllegalArgumentException(listName + " has an empty SFC at index " + i);
+            }
+            if (sfc.length() > MAX_SFC_LENGTH) {
+                throw new IllegalArgumentException(listName + " has an SFC longer than "
+                    + MAX_SFC_LENGTH + " characters at index " + i + ": " + sfc);
+            }
+        }
+    }
+
+    private static void checkNoOverlap(List<String> acceptedList, List<String> rejectedList)
+    {
+        if (acceptedList == null || rejectedList == null) {
+            return;
+        }
+        for (String sfc : acceptedList) {
+            if (rejectedList.contains(sfc)) {
+                throw new IllegalArgumentException("SFC " + sfc
+                    + " is listed as both inspection accepted and inspection rejected");
+            }
+        }
+    }
+
 }
